Error messages in the sign-in flow's snackbar are limited to four lines, and anything beyond that is cut off with no way to read it. The end of a message is often where it says what to do next, so people can be left stuck. Let the user tap a message that has been cut off to read all of it, and close it again when done. Messages that fit should behave as they do now. The opened text should survive rotation, make way for the blocking progress dialog, and not outlast the error it belongs to.

The need comes from one line in `showError`: `messageView.setMaxLines(4)`. It keeps a long error from filling the screen, which is reasonable, but it is also the only thing done about length. Whatever does not fit in four lines is simply not drawn, and nothing around that line gives the user another route to the rest.

Raising the limit is the obvious cheap answer, and I reject it. Any fixed number is wrong for some combination of message, font scale and screen width, and a snackbar that grows to ten lines covers the screen it is meant to annotate. The four-line cap is a good summary form. What is missing is a full form behind it, so I keep the number, give it the name `MAX_ERROR_LINES`, and let the message open.

For the full form I use an `AlertDialog`. The activity already builds one for its blocking state, the library is imported, and the dialog scrolls a long message by itself. `AuthStyles.auth_dialog` gives it the look the flow uses for dialogs. The only button is a confirmation, for which the platform string `android.R.string.ok` is enough, so no new resource is needed. I leave this dialog cancelable, because it only holds something to read and back should close it.

The text for the dialog comes from `messageView.getText()` and not from the error object. `Snackbar.make` accepts either a character sequence or a string resource id, so reading the text view gives me resolved text whichever of the two the error state carries. It also guarantees that the dialog shows the same message the user tapped, only in full.

Tapping should do something only when there is more to see. If every message were clickable, a short one would open a dialog repeating the same sentence, and a screen reader would announce an action that has no value. So the click listener is attached once, the view is then made non-clickable, and clickability is switched on when the text turns out to be cut off. The order matters, because `setOnClickListener` itself turns clickability on.

Whether text is cut off is known only after layout, since it depends on the width the snackbar gives the view. Checking inside `showError` would be too early, because `getLayout()` can still be null there. I therefore decide in an `OnLayoutChangeListener`, which also covers a later layout pass at a different width. The null case stays in the check and counts as not cut off.

The check itself has two arms because a `TextView` reports overflow in two ways. When it ellipsizes, the layout stops at the maximum line count and the last line has a positive ellipsis count. When it does not, the layout can hold more lines than the view draws, so the line count exceeds `getMaxLines()`. The snackbar's text view probably ellipsizes at the end, but I prefer not to rest the feature on that.

Take a message that needs six lines at the current width. Under the present lines the user sees four of them, and a tap on the text opens nothing. Under the new lines the layout either has six lines, and six is greater than four, or has four with an ellipsis on the last. Either way `isCutOff` returns true, the view becomes clickable, and a tap opens the dialog with the whole message.

Now take "No connection", which fits on one line. One is not greater than four and the ellipsis count is zero, so `isCutOff` returns false and the view stays non-clickable. A message that fills exactly four lines lands in the same place, since the comparison is strict and nothing is ellipsized. For both, the snackbar looks and acts as it does today.

Rotation needs explicit care, because a plain dialog disappears with its activity, and losing your place halfway through a long message is annoying. `onSaveInstanceState` stores the text only while the dialog is actually showing, and `onCreate` reopens it after `onContentReady`. The `isShowing()` test is important: the fields stay set after the user presses the button, so without it a closed message would come back on the next rotation. I avoid clearing them from a dismiss listener, because that callback arrives through a posted message and could wipe the state of a dialog opened just afterwards.

The blocking dialog must win. When a `ShowDialog` event arrives, the handler sets title and message and shows its dialog, and if the error text were still open it would sit underneath and reappear once the work finished, by then probably out of date. So the event closes it first. This also suits the restored case, since the observer is bound to the lifecycle and events should reach it only after `onCreate` has returned. The `ON_DESTROY` handler, which already dismisses the blocking dialog, gets the same duty for this one, so neither holds on to a dead window.

The opened text must not outlive its error either. Each time `showError` runs, it compares the open text with the current message, and closes the dialog if they differ or if there is no error any more. If the same error is still current, the dialog stays open, which is what makes the rotation case work. `TextUtils.equals` treats two nulls as equal, so the common case of no error and no dialog does nothing. `showError` is probably called on resume, and that is a sensible moment for this check, though I should confirm it.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain `Intent` and can go on doing so, and the injector still assigns `viewModelFactory` directly. The saved-state key is private to the activity. One limit I accept is that the only hint that the text can be tapped is the truncation itself. A worded hint would need a new string resource, and that lies outside this class.

A test should pin down the boundary first: a message that fits in four lines leaves the text view non-clickable, and a longer one makes it clickable and opens a dialog holding the complete message. Next come the state cases. Recreating the activity with the dialog open brings it back, and recreating it after the dialog was closed does not. A `ShowDialog` event closes it. Finally, running `showError` with a null or different error closes it, while the same message leaves it alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,27 @@
 import java.util.HashMap;
 
 public final class AuthActivity extends AppCompatActivity {
+    /**
+     * An error message in the snackbar wraps to at most this many lines.
+     */
+    private static final int MAX_ERROR_LINES = 4;
+
+    /**
+     * Saved-state key of the full error text that is open while the activity is recreated.
+     */
+    private static final String STATE_ERROR_DETAILS = "error_details";
+
+    /**
+     * The dialog last opened with a full error text. It may already have been closed by the user,
+     * so check isShowing before treating it as open.
+     */
+    private AlertDialog errorDetailsDialog;
+
+    /**
+     * The text errorDetailsDialog was opened with; null exactly when that dialog is null.
+     */
+    private CharSequence errorDetailsText;
+
     /**
      * Set by DependencyInjector.injectActivity in onCreate; reading it through the getter before
      * then throws.
@@ -75,6 +98,22 @@
         // only after the content view exists.
         setContentView(AuthLayouts.activity_auth);
         getViewModel().onContentReady();
+        // A full error text that was open before the activity was recreated is opened again.
+        if (bundle != null) {
+            CharSequence savedDetails = bundle.getCharSequence(STATE_ERROR_DETAILS);
+            if (savedDetails != null) {
+                showErrorDetails(savedDetails);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is saved; one the user has closed must not come back.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            outState.putCharSequence(STATE_ERROR_DETAILS, errorDetailsText);
+        }
     }
 
     protected void onResume() {
@@ -113,6 +152,8 @@
             @Override
             public final void onChanged(AuthViewModel.Event event) {
                 if (event instanceof AuthViewModel.Event.ShowDialog) {
+                    // The blocking dialog replaces an open error text rather than covering it.
+                    dismissErrorDetails();
                     AuthViewModel.Event.ShowDialog showDialog = (AuthViewModel.Event.ShowDialog) event;
                     dialog.setTitle(showDialog.getTitle());
                     dialog.setMessage(showDialog.getMessage());
@@ -137,6 +178,7 @@
         // activity's window.
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissErrorDetails();
                 dialog.dismiss();
             }
         });
@@ -160,11 +202,83 @@
             int textColor = AuthColors.snackbar_text;
             messageView.setTextColor(ContextCompat.getColor(context, textColor));
 
-            // Long error messages wrap to at most four lines.
-            messageView.setMaxLines(4);
+            // Long error messages wrap to at most MAX_ERROR_LINES lines; one that is cut off there
+            // can be tapped to read all of it.
+            messageView.setMaxLines(MAX_ERROR_LINES);
+            openDetailsOnTap(messageView);
+            closeStaleErrorDetails(messageView.getText());
             TextView actionView = snackbar.getView().findViewById(AuthIds.snackbar_action);
             actionView.setTextColor(ContextCompat.getColor(snackbar.getContext(), textColor));
             snackbar.show();
+        } else {
+            closeStaleErrorDetails(null);
+        }
+    }
+
+    /**
+     * Lets a tap on the message open its full text, but only while the message is cut off.
+     */
+    private final void openDetailsOnTap(final TextView messageView) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showErrorDetails(messageView.getText());
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Whether the
+        // text is cut off is known only once the view has been laid out.
+        messageView.setClickable(false);
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageView.setClickable(isCutOff(messageView));
+            }
+        });
+    }
+
+    /**
+     * A view that ellipsizes stops at its last line and marks it; one that does not keeps the
+     * surplus lines in its layout without drawing them.
+     */
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > textView.getMaxLines()) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private final void showErrorDetails(CharSequence message) {
+        dismissErrorDetails();
+        // Unlike the blocking dialog this one is only for reading, so back closes it too.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AuthStyles.auth_dialog);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        errorDetailsDialog = builder.create();
+        errorDetailsText = message;
+        errorDetailsDialog.show();
+    }
+
+    /**
+     * Closes the full text unless it belongs to the current message, which is null when there is
+     * no error.
+     */
+    private final void closeStaleErrorDetails(CharSequence currentMessage) {
+        if (!TextUtils.equals(errorDetailsText, currentMessage)) {
+            dismissErrorDetails();
+        }
+    }
+
+    private final void dismissErrorDetails() {
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+            errorDetailsText = null;
         }
     }
 
